The letter index bar ignores its own padding and size. Letters are drawn from the very top edge to the bottom edge even when padding is set, and touches are mapped over the full height too. A short bar, or one with a long letter list, draws letters bigger than their slots so they overlap. With wrap_content the bar takes all the space offered instead of sizing to its letters. The bar should lay its letters out inside its padded area and shrink them when space is tight. It should report a natural size for its letters, and touches should keep landing on the letter under the finger.

Right now onDraw divides getHeight() by letters.length to get a slot height. It centres each letter horizontally at getWidth() / 2 and vertically in its slot using the font metrics. dispatchTouchEvent maps a touch to a slot with event.getY() / getHeight() * letters.length. Neither method reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). So padding set in XML has no effect on where letters appear, and none on which letter a touch selects.

The text size is fixed once in the constructor at 12sp and never revisited. A slot is only getHeight() / letters.length tall, so a bar that is short, or given many letters through setLetters, gets letters taller than their slots, and neighbours overlap. The class also has no onMeasure. Under wrap_content, View's default measurement returns the whole size the parent offers, so the narrow bar this view is meant to be turns into one as wide as its container.

These are one problem: the view does not know the box it should draw its letters in. I want a single idea of the content area, the view minus its padding, that drawing, touch mapping and measuring all share. Letters get squeezed into it only when they do not fit.

For the size I keep the 12sp value in a new textSize field and treat it as the preferred size. onDraw resets the paint to it, reads the metrics, and compares bottom - top with the slot height. If the line is taller, it scales the text size by singleHeight / letterHeight and reads the metrics again. The existing baseline formula then centres the smaller letters in their slots. Font metrics scale close to linearly with size, so the scaled line fits the slot. Resetting to textSize on every frame matters. Otherwise a bar that once shrank would stay small after the letters are cut down or the view grows.

Another route is a fixed minimum slot height that lets letters spill past the bottom. That hides letters that can then never be touched, which is worse than smaller ones. Ellipsizing the list would break the one-letter-per-slot mapping that listeners rely on. Scaling keeps every letter drawn and touchable.

onMeasure computes a natural size from the same textSize. Height is one font line per letter plus vertical padding. Width is the widest letter measured in bold, since the chosen letter is drawn with Typeface.DEFAULT_BOLD, plus one line height of breathing room and horizontal padding. Both go through resolveSize together with the suggested minimums. An exact or match_parent spec behaves as before, and wrap_content gets the natural size, capped by an AT_MOST limit. setLetters now calls requestLayout() as well as invalidate(), since the natural height depends on the letter count. Its comment says the bar remeasures.

Touch mapping moves into a private helper, getLetterIndex. It subtracts getPaddingTop() from y and divides by the content height, the same area onDraw uses. I keep the arithmetic in the same shape, a float divided by an int, then multiplied by the count and truncated with an int cast. With zero padding the helper is exactly getY() / getHeight() * letters.length, as today. That includes how it truncates a touch a few pixels above the view to slot 0, and what it gives for a view of zero height. The bounds check against letters.length in dispatchTouchEvent stays where it is. A touch in the bottom padding still yields an index past the last letter and is ignored. A touch just inside the top padding truncates to slot 0, which is the current behaviour at the top edge.

For an example, take a 1000 px tall bar with the default 27 letters. With no padding, a touch at y = 500 gives 500 / 1000 * 27 = 13.5, so index 13, "N". The new code gives the same. Now add 100 px padding top and bottom. Today letters are still drawn in 37 px slots from y = 0, and y = 150 gives 150 / 1000 * 27 = 4.05, so "E". With the change, the content height is 800, slots are about 29.6 px starting at y = 100, and y = 150 gives 50 / 800 * 27 = 1.69, so index 1, "B". "B" is now drawn between about 129.6 and 159.3, right under the finger. The drawing and the touch agree.

For the shrinking, take a device where 12sp is 36 px. The font line is then somewhat taller than 36 px, roughly 42 px for a typical face. A 540 px bar with 27 letters has 20 px slots. Today the 42 px line is laid into 20 px slots and letters overlap by more than half. With the change the size becomes about 36 * 20 / 42, roughly 17 px, and each letter sits inside its own slot. On a tall bar where the line fits, nothing changes and letters stay at 12sp.

Some edge cases. If the padding swallows the whole width or height, onDraw returns before drawing, so no divide or scale runs on a negative area. The existing early return for null or empty letters stays first in both onDraw and dispatchTouchEvent, and onMeasure treats a null array as zero letters. The chosen state, background tint and tip TextView handling in dispatchTouchEvent keep their logic. Only the line that computes index changes.

Callers should be unaffected. The fragment that uses the bar calls setTextView, setOnTouchingLetterChangedListener and setLetters, and all keep their signatures. Its layout probably gives the bar an explicit size, which resolveSize passes through. The test that feeds MotionEvents straight into dispatchTouchEvent goes through getLetterIndex, and that matches the old formula when there is no padding.

A test should pin down a few things. A padded bar maps a y inside the top and bottom padding to no letter change, or to the first slot at the very top edge as before. A y in the middle of the padded area selects the letter drawn there, for example "B" at y = 150 in the 1000 px, 100 px padding case. Under an AT_MOST spec the measured height equals letter count times line height plus padding. An unpadded bar keeps giving the same letters for the same y values as today.

@@ -28,6 +28,10 @@
      */
     private int choose = -1;
     private Paint paint;
+    /**
+     * Preferred letter size in pixels; letters shrink below it only when their slots are too short.
+     */
+    private float textSize;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -41,10 +45,11 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Replaces the letters, shown top to bottom in the given order.
+     * Replaces the letters, shown top to bottom in the given order. The bar remeasures, since its
+     * natural height depends on the number of letters.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
         choose = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -68,21 +75,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float letterHeight = metrics.bottom - metrics.top;
+        float letterWidth = 0;
+        int count = letters == null ? 0 : letters.length;
+        for (int i = 0; i < count; i++) {
+            letterWidth = Math.max(letterWidth, paint.measureText(letters[i]));
+        }
+        // Leaves half a line height of space on each side of the widest letter.
+        int desiredWidth = (int) Math.ceil(letterWidth + letterHeight) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(letterHeight * count) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters == null || letters.length == 0) {
             return;
         }
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / letters.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = (float) contentHeight / letters.length;
+        paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float letterHeight = metrics.bottom - metrics.top;
+        if (letterHeight > singleHeight) {
+            // Shrinks the letters so that neighbouring slots do not overlap.
+            paint.setTextSize(textSize * singleHeight / letterHeight);
+            metrics = paint.getFontMetrics();
+        }
         // Centers each letter vertically in its slot.
         float baselineOffset = (singleHeight - metrics.bottom - metrics.top) / 2;
+        float centerX = left + contentWidth / 2f;
         for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(letters[i], width / 2f, singleHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], centerX, top + singleHeight * i + baselineOffset, paint);
         }
     }
 
@@ -91,7 +131,7 @@
         if (letters == null || letters.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = getLetterIndex(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,6 +160,15 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to the letter slot under it, using the same padded area as onDraw.
+     * The result may lie outside the letter range when y is below the letters.
+     */
+    private int getLetterIndex(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
